The FTP logon dialog accepts whatever is in the host and port fields when OK or Enter is pressed. An empty host closes the dialog and is handed on as if it were usable. A mistyped port such as "2l" quietly becomes port 21, and an out-of-range number such as 70000 is passed on unchanged. The dialog should refuse these entries and stay open, pointing the user at the field to fix, so that bad input never reaches the connection. Fields the user cannot change (hidden destination, administrator-locked) must not block the logon.

Today every OK-like action in `actionPerformed` goes down one path. The OK button, or Enter in the userid, password, host or port field, sets `ok` and `close` to true and `action` to "OK". It then re-enables the parent, hides the dialog and notifies `lock`, which wakes the Login thread so it can report "OK" to the listeners. Nothing is checked on the way. The only interpretation of the port text happens later, in `getPort`, which parses the field with `Integer.parseInt`. It falls back to `FTP_DEFAULT_PORT` on any `NumberFormatException` and does no range check at all.

That has two effects. First, an empty host field is accepted. The listener, which copies `getHost()` straight into the terminal, ends up with an empty destination and only fails later. Second, the port fallback hides typing mistakes. With "2l" in the field, `getPort` returns 21 and the session connects to a port the user never asked for. With "70000", `getPort` returns 70000 and the caller passes it to `terminal.setPort` as is. The dialog is the one place where the user can still correct the entry, so it is the right place to catch this.

I want OK to be refused when the entry is unusable. The dialog stays up and nothing is reported to the listeners. The terminal beeps, and the focus moves to the offending field with its text selected, so the user can type over it. I considered a message label in the dialog. This class takes all of its visible text from resource keys through `environment.getMessage` and `environment.nls`, though, and a new message would need new resource entries outside this class. The beep plus a focused, selected field gives clear feedback without inventing text. It also fits how `focusGained` already steers the user to the first empty field.

I also considered disabling the OK button until the fields are valid. That would mean text listeners on every field and extra state to keep in sync. It also does not cover Enter in a field, which reaches `actionPerformed` directly. Checking at the single point where the dialog decides to close covers the button and every Enter source at once, and it keeps `ok`, `canceled` and `action` exactly as they are when the check fails.

Two kinds of fields must not be checked. With `hideHost`, the host and port fields are built but never added to the panel. Whatever the caller set through `setHost` and `setPort` is what counts, and the user has no way to change it. Refusing OK there would trap the user in a dialog they cannot satisfy. The same applies to fields the administrator flags `hostAdmin` and `portAdmin` disabled through `disable()`. So a field is checked only when `hideHost` is false and the field reports `isEnabled()`. I update the comments next to the `hideHost` handling and the admin flags so they say this.

The host rule is simple: the text, trimmed, must not be empty. I trim only for the test. `getHost` still returns the raw text, so " myhost " behaves as it does today, and "   " is refused.

The port rule needs more care, because the value checked must be the value `getPort` later returns. An empty field stays allowed, because both the `FTP_DEFAULT_PORT` documentation and `getPort` treat it as "use 21". That behaviour is documented and probably relied upon by people who never fill in the port. Any other text must parse with `Integer.parseInt` exactly as `getPort` does, without trimming, and fall between 1 and 65535. I deliberately do not trim the port. If I accepted " 2121" after trimming, `getPort` would still throw on the untrimmed text and return 21, which is the very silent substitution I am trying to remove. Refusing the padded text is honest. "+21" parses to 21 on current runtimes and is accepted, which matches `getPort`.

Some concrete values show the difference. With host "ftp1" and port "2l", the present code closes the dialog, the listener receives "OK", and `getPort()` yields 21. Under the new code the terminal beeps, the port field takes focus with "2l" selected, `isOK()` stays false and the Login thread keeps waiting. With port "70000", the present code hands 70000 to the caller; the new code refuses it the same way. With port "" and host "ftp1", both versions close with "OK" and a port of 21. With an empty host but a locked host field, both versions close, because a disabled field is not checked.

The order of the checks matters for the focus. Host comes first, then port, which matches the visual order of the grid and the order `focusGained` walks. If both are wrong, the user fixes the host, presses OK again and is then taken to the port. One problem at a time is enough, because each press re-runs the whole check.

I leave userid, password and email alone. The existing caller pre-fills them from configuration and then enables or disables the userid and password fields depending on whether they are empty. Empty passwords are probably legitimate for some servers, and anonymous email entry is free-form. Requiring them would change logons that work today. Keeping the scope to the destination also keeps the task to one purpose.

`getPort`, `getHost` and the public `FTP_DEFAULT_PORT` keep their behaviour, because callers may invoke them outside the OK path, including on hidden or disabled fields set through `setPort`. `setPort(-1)` on a locked field still yields -1 from `getPort`. So the comment inside `getPort` and the constant's documentation stay true about the fallback. I extend them to say that OK now refuses non-numeric or out-of-range text in an editable field, so that after an accepted OK the fallback only applies to an empty, hidden or disabled field. The `isOK` documentation also changes: a refused press leaves it false.

Cancel, Help and the window close path are untouched. Cancel still reports "CANCEL" with whatever junk is in the fields, which is right because nothing will be used. Closing the window still reports "CLOSE". Since a refused OK never notifies `lock`, the one-shot Login thread is still waiting and handles the eventual accepted OK, Cancel or close exactly once. `action` is reset to null at the top of `actionPerformed`, but that is harmless, because the thread reads it only after a notify that sets it.

For the beep I use `Toolkit.getDefaultToolkit().beep()`, which needs an import of `java.awt.Toolkit`. Focus uses `requestFocus`, as the file already does. Selection uses `selectAll`, which the text field classes probably inherit from the standard text component. The bounds go in private constants next to `FTP_DEFAULT_PORT`, so the range lives in one place.

A test should pin down several cases. Empty host with editable fields refuses OK and leaves `isOK()` false. "2l", "0", "-5", "65536" and " 2121" in the port field refuse OK. "", "1", "21" and "65535" are accepted. Enter in the host or port field goes through the same check. With `hideHost` or with `hostAdmin`/`portAdmin` set, an empty host or bad port is accepted as before. A refused press followed by a corrected press delivers exactly one "OK" to each listener.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,9 +37,21 @@
 {
    /**
     * Value returned by getPort whenever the port field does not parse as an integer, including
-    * when the field is empty.
+    * when the field is empty. OK is refused while an editable port field holds text that is not
+    * a number from 1 to 65535, so after an accepted OK this value only stands in for an empty,
+    * hidden or disabled port field.
     */
    public static final int FTP_DEFAULT_PORT = 21;
+
+   /**
+    * Lowest port number accepted from an editable port field when OK is pressed.
+    */
+   private static final int FTP_MIN_PORT = 1;
+
+   /**
+    * Highest port number accepted from an editable port field when OK is pressed.
+    */
+   private static final int FTP_MAX_PORT = 65535;
 
    /**
     * Constructor for the FTPLogon object.  Sets up the logon dialog.
@@ -236,7 +249,8 @@
       hostLabel = new HLabel( environment.nls( "KEY_HOST_SERVER" ) );
       hostLabel.setAccessDesc(environment.nls("KEY_HOST_SERVER_DESC"));
       // With hideHost the host and port fields are still created and listened to but never added.
-      // getHost and getPort still return whatever text was set on them.
+      // getHost and getPort still return whatever text was set on them. OK does not check the
+      // hidden fields, since the user cannot correct them.
       if (!hideHost)
       {
          fieldsPanel.add( hostLabel );
@@ -304,7 +318,8 @@
       String adminFlag = oConfig.getProperty("FTPTerminal", "hostAdmin");
       // For each admin flag, "true" in any case disables the matching field. Null or any other
       // value leaves it editable. The userid, password and email checks guard null because those
-      // fields exist only in some modes.
+      // fields exist only in some modes. A disabled host or port field is taken as it is when OK
+      // is pressed, since the user cannot correct it.
       if("true".equalsIgnoreCase(adminFlag))
       {
         hostField.disable();
@@ -442,7 +457,8 @@
          {
             // Any text that is not an integer, including an empty field, falls back to
             // FTP_DEFAULT_PORT (21). A numeric value is returned without a range check, so "99999"
-            // gives 99999.
+            // gives 99999. OK refuses such text in an editable port field, but text set through
+            // setPort on a hidden or disabled field is returned as it is.
             portNumber = Integer.parseInt( portString );
          }
          catch ( NumberFormatException nfe )
@@ -452,6 +468,89 @@
       }
 
       return portNumber;
+   }
+
+   /**
+    * Check the host and port entries before OK is accepted.  Only fields the user can
+    * correct are checked: a field hidden by the hide destination address option or disabled
+    * by the administrator is taken as it is.  On the first problem found the terminal beeps,
+    * the focus moves to the field in question and its text is selected.
+    * @return <code>True</code> if the entries may be used. <code>False</code> otherwise.
+    */
+   private boolean isInputValid()
+   {
+      // Host first, then port, the same order as the fields appear in the dialog.
+      if ( isDestinationEditable( hostField ) && !isHostValid( hostField.getText() ) )
+      {
+         rejectField( hostField );
+         return false;
+      }
+
+      if ( isDestinationEditable( portField ) && !isPortValid( portField.getText() ) )
+      {
+         rejectField( portField );
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Return whether a host or port field is shown and can be changed by the user.
+    * @param       field           The host or port field.
+    * @return <code>True</code> if the user can correct the field. <code>False</code> otherwise.
+    */
+   private boolean isDestinationEditable( HTextField field )
+   {
+      return !hideHost && field != null && field.isEnabled();
+   }
+
+   /**
+    * Return whether the host text can be used.  Blank text is refused; the text itself is
+    * not trimmed for getHost.
+    * @param       hostString      The text of the host field.
+    * @return <code>True</code> if the host is not blank. <code>False</code> otherwise.
+    */
+   private static boolean isHostValid( String hostString )
+   {
+      return hostString != null && hostString.trim().length() > 0;
+   }
+
+   /**
+    * Return whether the port text can be used.  An empty field is accepted because getPort
+    * turns it into FTP_DEFAULT_PORT.  Any other text must be a number from FTP_MIN_PORT to
+    * FTP_MAX_PORT.
+    * @param       portString      The text of the port field.
+    * @return <code>True</code> if the port is usable. <code>False</code> otherwise.
+    */
+   private static boolean isPortValid( String portString )
+   {
+      if ( portString == null || portString.length() == 0 )
+         return true;
+
+      try
+      {
+         // Parse exactly as getPort does, without trimming, so the value checked here is the
+         // value getPort returns.
+         int portNumber = Integer.parseInt( portString );
+         return portNumber >= FTP_MIN_PORT && portNumber <= FTP_MAX_PORT;
+      }
+      catch ( NumberFormatException nfe )
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Point the user at a field whose entry was refused: beep, give it the focus and select
+    * its text so it can be typed over.
+    * @param       field           The refused field.
+    */
+   private void rejectField( HTextField field )
+   {
+      Toolkit.getDefaultToolkit().beep();
+      field.requestFocus( );
+      field.selectAll();
    }
 
    /**
@@ -491,9 +590,9 @@
    }
 
    /**
-    * Return whether the dialog's Ok button was pressed.
-    * @return <code>True</code> if the dialog's Ok button was pressed. <code>False</code>
-    * otherwise.
+    * Return whether the dialog was closed by its Ok button or by Enter in a field.
+    * @return <code>True</code> if OK was pressed and accepted. <code>False</code>
+    * otherwise, including while OK is refused because the host or port entry is unusable.
     */
    public boolean isOK ()
    {
@@ -558,10 +657,15 @@
             ae.getSource() == portField )
       {
          // Enter in the userid, password, host or port field counts the same as pressing OK.
-         ok = true;
-         canceled = false;
-         close = true;
-         action = "OK";
+         // OK is refused while the host or port entry is unusable: the dialog stays open, the
+         // offending field gets the focus and the Login thread is not woken.
+         if ( isInputValid() )
+         {
+            ok = true;
+            canceled = false;
+            close = true;
+            action = "OK";
+         }
       }
       else if ( ae.getSource() == cancelButton )
       {
